getNextUID does three jobs in one body: it gathers the input, hashes it and spells the hash out in Base 16. Its locals are declared well before they are used, and the conversion loop is misindented, so the short sequence is hard to follow. Make the method read as those steps, with the Base 16 conversion standing on its own. Generated UIDs must keep their exact form.

Today getNextUID opens with three bare declarations, stringBuffer, byteBuffer and buffer, the last set to a null that is never read. It then fills stringBuffer with the host address, the current millis and a random int, turns that into bytes, digests them under a lock, and finally runs a loop that builds a second StringBuffer called uid. Nothing is wrong with the result. The trouble is that the reader has to carry two string buffers and two byte arrays through one method, and that the generic byte-to-text loop hides the end of the UID logic.

I want two moves. The input becomes a single string expression assigned where it is declared, and the loop goes into a private static helper that takes the bytes and returns their Base 16 text. The helper needs no instance state, so static says that honestly. I keep StringBuffer and the indexed loop inside it because that is how the present code is written, and presize the buffer to two characters per byte. Replacing the loop with BigInteger or String.format is tempting, but BigInteger drops leading zeros unless padded, and the nibble lookup already does precisely what is needed.

The concatenation deserves care. Java evaluates plus from left to right, and the address is a String, so the millis and the random int are each appended as text. With an address text of "A", millis 1000 and a random value of 42, the present appends give "A100042", and the new expression gives the same. Had the two numbers come first, they would have been summed to 1042, so the address must stay in front. The order of reading the clock and then drawing the random number also stays, and getBytes is still called without a charset, so the bytes handed to the digest are the same.

For the conversion, the byte 0xA7, which is -89 as a signed value, masks to 0xA0 and shifts to 10 for the first digit, then masks to 7 for the second, giving "A7" both before and after. A byte of 0x05 gives "05" in both, since the high nibble is always written even when it is zero. An empty array gives an empty string. The comment on masking moves with the loop, because sign extension is the one thing someone simplifying it later could get wrong.

The synchronized block around the digest call stays as it is, and the conversion still happens after the lock is released, on an array that is local to the call. Dropping the null initial value of buffer is safe because the block assigns it before the only read. A test should pin the shape of a UID through getNextUID: only digits and uppercase A to F, and the same length on every call, which would catch a lost leading zero. The signature is unchanged, so callers notice nothing.

@@ -67,17 +67,13 @@
      * @return UID
      */
     public String getNextUID() {
-        StringBuffer stringBuffer;
-        byte[] byteBuffer;
-        byte[] buffer = null;
-        
-        // Prepare data
-        stringBuffer = new StringBuffer();
-        stringBuffer.append(this.inetAddressString);
-        stringBuffer.append(new Date().getTime());
-        // Two calls in the same millisecond on one host differ only by this value.
-        stringBuffer.append(this.randomizer.nextInt(Integer.MAX_VALUE));
-        byteBuffer = stringBuffer.toString().getBytes();
+        // Prepare data. Two calls in the same millisecond on one host differ only by the
+        // random value.
+        String data = this.inetAddressString
+            + new Date().getTime()
+            + this.randomizer.nextInt(Integer.MAX_VALUE);
+        byte[] byteBuffer = data.getBytes();
+        byte[] buffer;
         
         // Compute hash value
         synchronized (this.messageDigest) {
@@ -86,16 +82,23 @@
             buffer = this.messageDigest.digest(byteBuffer);
         }
         
-        // Convert hash bytes to a number in Base 16
-        StringBuffer uid = new StringBuffer();
+        return toHexadecimal(buffer);
+    }
+    
+    /**
+     * Converts bytes to a number in Base 16.
+     * @param bytes bytes to convert
+     * @return two digits for each byte, in order
+     */
+    private static String toHexadecimal(byte[] bytes) {
+        StringBuffer hexadecimal = new StringBuffer(bytes.length * 2);
         // Each byte gives two digits, high nibble first. Masking drops sign extension: byte 0xA7
         // (-89) gives 'A' then '7'.
-        for (int i = 0; i < buffer.length; i++) {
-	    // Convert hash byte to Base 16
-	    uid.append(HEXADECIMAL_DIGITS[(buffer[i] & 0xF0) >> 4]);
-	    uid.append(HEXADECIMAL_DIGITS[buffer[i] & 0x0F]);
+        for (int i = 0; i < bytes.length; i++) {
+            hexadecimal.append(HEXADECIMAL_DIGITS[(bytes[i] & 0xF0) >> 4]);
+            hexadecimal.append(HEXADECIMAL_DIGITS[bytes[i] & 0x0F]);
         }
         
-        return uid.toString();
+        return hexadecimal.toString();
     }
 }
